When the client sends a request with a body, nothing can tell how much of that body has gone out. Large raw or multipart uploads therefore look stalled until the response arrives, and a caller cannot show progress. Converting a request to OkHttp should optionally accept a progress callback that receives the total body size, when known, and the bytes sent so far. It should work for every kind of POST, including a GET that falls back to POST because its URL is too long. Requests converted without a callback must go out as they do today.

toOkHttp currently takes no arguments and turns an HttpClientRequest into a finished OkHttp Request. For the three POST operations it delegates to createPost, createRawPost and createMultipartPost. Each of those builds a RequestBody and passes it straight to post on a Request.Builder. Once the Request exists, OkHttp writes the body on its own schedule, and nothing in these functions observes that writing.

The cause is therefore structural. OkHttp's Request has no upload listener, and the usual place to watch bytes leave is the body's writeTo method. The bodies used here are the standard ones made by FormBody, MultipartBody and toRequestBody, so none of them reports anything. Whoever wants progress has to put a body of their own around them before post is called, and toOkHttp offers no way to ask for that.

I add an optional parameter to toOkHttp, a nullable function taking a Long? and a Long. The first value is the total size of the body and the second is the number of bytes handed over so far. The total is nullable because RequestBody.contentLength may return -1 for an unknown length, and null says that more honestly than a negative size would. The parameter defaults to null, so an existing call written as toOkHttp() still compiles and means the same thing.

An alternative is to leave toOkHttp alone and let the caller rebuild the Request with a wrapped body, or do it in an interceptor. Both spread the knowledge of how bodies are made to a second place, and an interceptor would also need some way to find the listener belonging to each request. The conversion already decides which body is used, so it is the natural point to attach the listener.

Inside the conversion, the three create functions end with the same block: set the URL, add the headers, call post and build. If I wrapped the body in each of them, the same condition would appear three times and a later POST variant could easily forget it. I move that block into a single buildPost helper, which wraps the body only when a listener is present. The URL, the headers and their order are produced by the same calls as before.

The wrapper is a private RequestBody that delegates contentType and contentLength to the body it holds. This matters because OkHttp derives the Content-Type and Content-Length headers from those methods. If the length were not forwarded, the default of -1 would apply, and a request with a known size would be sent with an unknown one. I forward isOneShot as well, so the retry decision still rests on the real body.

Counting happens in a ForwardingSink placed around the sink that OkHttp supplies. The delegate writes into a buffered version of that counting sink. Some bytes can still sit in that buffer when the delegate returns, so the wrapper has to push them on afterwards. I use emit rather than flush, because emit only moves the bytes to the next sink, whereas flush would also force the connection's own buffers out. I do not close the buffered sink, since that would close OkHttp's sink too.

There is one trap in the simple version. A body made from a ByteArray writes the whole array in one go, so the counting sink can receive nearly all the bytes in a single write call. A listener called once per write would then stay silent for almost the entire upload and jump to the end. The sink therefore splits each write into pieces of at most 65536 bytes and reports after every piece. That size is a multiple of Okio's 8192-byte segment, so full segments can normally be moved on without copying, and the callback does not fire too often.

Take a RawPost with 200000 bytes of rawData. Under the present lines the body goes to post unchanged and no caller learns anything while it is written. With a listener, the reports are (200000, 65536), (200000, 131072), (200000, 196608) and finally (200000, 200000). The last step is small because it covers the remainder that emit pushes out after the delegate has returned.

A small form shows the other end. A Post with one parameter named a and the value 1 has the body a=1, which is 3 bytes long. Today it is sent with no report, and with a listener it gives a single report of (3, 3). The same path serves the long-URL case: when urlByteSize is above MAX_BYTE_LENGTH_URL_GET, for example 2048 against 2047, the fallback calls createPost, so I pass the listener there as well. Otherwise progress would disappear exactly when a GET becomes a POST.

Some requests never call the listener. Head and an ordinary GET have no body, so there is nothing to count. A RawPost with null rawData sends an empty array, and because no bytes pass through the sink, it produces no report either. I prefer that to an invented (0, 0) event, and the documentation on toOkHttp states it, so a caller knows not to treat the callback as a completion signal.

OkHttp can write a body more than once, for instance when it retries on a fresh connection. I keep the counter local to writeTo, so each attempt starts again from zero. A counter stored on the wrapper would keep growing and could pass the total. The visible consequence is that progress may move backwards after a retry, and the documentation says so.

Two further properties follow from where the callback sits. It runs on the thread that writes the body, so a slow listener slows the upload, and an exception thrown by it ends the write. I do not swallow such exceptions, because hiding a caller's bug would be worse. Also, the count means bytes handed to OkHttp's sink, which is not proof that the server has received them. The code that executes the request will probably need to pass a listener in before users see any progress.

A test can write the converted request's body into an Okio Buffer and needs no network. It should check that the bytes, content type and content length match those of the request converted without a listener, for form, raw and, apart from the randomly generated boundary, multipart bodies. It should also pin that the second value never decreases within one write and ends at the total, that a body of 200000 bytes gives more than one report, and that a second writeTo starts counting afresh. A GET whose URL is over the limit should report as well, and a conversion without a listener should carry the plain body.

@@ -10,11 +10,16 @@
 import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Constants for HTTP response status codes.
@@ -36,6 +41,12 @@
  * If the encoded URL size exceeds this limit, the request should fall back to a POST.
  */
 internal const val MAX_BYTE_LENGTH_URL_GET = 2047
+
+/**
+ * Represents the maximum number of request body bytes sent between two upload progress reports.
+ * It is a multiple of Okio's 8192-byte segment size, so full segments can be moved without copying.
+ */
+internal const val UPLOAD_PROGRESS_CHUNK_BYTES = 65536L
 
 /**
  * Returns the status code of the [Response] held by this result, or HTTP_STATUS_CODE_FAILED_RECOVERABLE
@@ -98,14 +109,21 @@
 
 /**
  * Converts an HttpClientRequest to a OkHttp Request.
- */
-internal fun HttpClientRequest.toOkHttp(): Request {
+ *
+ * The [uploadProgressListener], if any, receives the total size of the request body (null if it is
+ * unknown) and the number of bytes sent so far. It is called on the thread that writes the body.
+ * Requests without a body, or with an empty one, never call it. If OkHttp sends the body again,
+ * for example on a retry, the count restarts from zero.
+ */
+internal fun HttpClientRequest.toOkHttp(
+  uploadProgressListener: ((Long?, Long) -> Unit)? = null
+): Request {
   // Head sends only url and headers, so parameters are dropped; the fallback branch puts
   // parameters in the query string.
   return when (httpOperation) {
-    HttpOperation.Post -> createPost()
-    HttpOperation.RawPost -> createRawPost()
-    HttpOperation.MultipartPost -> createMultipartPost()
+    HttpOperation.Post -> createPost(uploadProgressListener)
+    HttpOperation.RawPost -> createRawPost(uploadProgressListener)
+    HttpOperation.MultipartPost -> createMultipartPost(uploadProgressListener)
     HttpOperation.Head -> Request.Builder().apply {
       head()
       url(url)
@@ -123,7 +141,7 @@
       if (urlByteSize > MAX_BYTE_LENGTH_URL_GET) {
         // if the request size is greater than the max allowed byte length,
         // create a post request instead
-        createPost()
+        createPost(uploadProgressListener)
       } else {
         Request.Builder().apply {
           url(httpUrl)
@@ -137,61 +155,111 @@
 /**
  * Creates a raw POST request using the content type and raw data held by the request.
  */
-private fun HttpClientRequest.createRawPost(): Request {
+private fun HttpClientRequest.createRawPost(
+  uploadProgressListener: ((Long?, Long) -> Unit)?
+): Request {
   // Null raw data sends an empty body; a malformed content type makes toMediaType throw
   // IllegalArgumentException.
   val requestBody: RequestBody = (rawData ?: ByteArray(0)).toRequestBody(contentType.toMediaType())
+
+  return buildPost(requestBody, uploadProgressListener)
+}
+
+/**
+ * Creates a multipart POST request using the parameters and fileParts (if any) from the request.
+ */
+private fun HttpClientRequest.createMultipartPost(
+  uploadProgressListener: ((Long?, Long) -> Unit)?
+): Request {
+  // Plain parameters are written before file parts, so they come first in the body.
+  val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+    parameters.forEach {
+      addFormDataPart(it.name, it.value)
+    }
+    fileParts.forEach {
+      // A null content type leaves the part without a media type.
+      addFormDataPart(it.name, it.filename, it.data.toRequestBody(it.contentType?.toMediaType()))
+    }
+  }.build()
+
+  return buildPost(multipartBodyBuilder, uploadProgressListener)
+}
+
+/**
+ * Creates a basic x-www-form-urlencoded POST request using the parameters from the request.
+ */
+private fun HttpClientRequest.createPost(
+  uploadProgressListener: ((Long?, Long) -> Unit)?
+): Request {
+  val formBody = FormBody.Builder().apply {
+    parameters.forEach {
+      add(it.name, it.value)
+    }
+  }.build()
+
+  return buildPost(formBody, uploadProgressListener)
+}
+
+/**
+ * Builds a POST request with the url and headers from the request and the given [requestBody].
+ * The body is only wrapped for progress reporting when there is a listener.
+ */
+private fun HttpClientRequest.buildPost(
+  requestBody: RequestBody,
+  uploadProgressListener: ((Long?, Long) -> Unit)?
+): Request {
+  val postBody = if (uploadProgressListener != null) {
+    UploadProgressRequestBody(requestBody, uploadProgressListener)
+  } else {
+    requestBody
+  }
 
   return Request.Builder()
     .apply {
       url(url)
       headers.forEach { addHeader(it.name, it.value) }
-      post(requestBody)
+      post(postBody)
     }
     .build()
 }
 
 /**
- * Creates a multipart POST request using the parameters and fileParts (if any) from the request.
- */
-private fun HttpClientRequest.createMultipartPost(): Request {
-  // Plain parameters are written before file parts, so they come first in the body.
-  val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-    parameters.forEach {
-      addFormDataPart(it.name, it.value)
-    }
-    fileParts.forEach {
-      // A null content type leaves the part without a media type.
-      addFormDataPart(it.name, it.filename, it.data.toRequestBody(it.contentType?.toMediaType()))
-    }
-  }.build()
-
-  return Request.Builder()
-    .apply {
-      url(url)
-      headers.forEach { addHeader(it.name, it.value) }
-      post(multipartBodyBuilder)
-    }
-    .build()
-}
-
-/**
- * Creates a basic x-www-form-urlencoded POST request using the parameters from the request.
- */
-private fun HttpClientRequest.createPost(): Request {
-  val formBody = FormBody.Builder().apply {
-    parameters.forEach {
-      add(it.name, it.value)
-    }
-  }.build()
-
-  return Request.Builder()
-    .apply {
-      url(url)
-      headers.forEach { addHeader(it.name, it.value) }
-      post(formBody)
-    }
-    .build()
+ * Sends the [delegate] body unchanged and reports to the [progressListener] while it is written.
+ */
+private class UploadProgressRequestBody(
+  private val delegate: RequestBody,
+  private val progressListener: (Long?, Long) -> Unit
+) : RequestBody() {
+
+  override fun contentType(): MediaType? = delegate.contentType()
+
+  override fun contentLength(): Long = delegate.contentLength()
+
+  override fun isOneShot(): Boolean = delegate.isOneShot()
+
+  override fun writeTo(sink: BufferedSink) {
+    // OkHttp uses -1 for an unknown length.
+    val bytesTotal = contentLength().takeIf { it >= 0L }
+    // Local to this call, so that a body that is sent again is counted from zero.
+    var bytesSent = 0L
+    val countingSink = object : ForwardingSink(sink) {
+      override fun write(source: Buffer, byteCount: Long) {
+        // An in-memory body can arrive in a single write, so split it to report steady progress.
+        var bytesRemaining = byteCount
+        while (bytesRemaining > 0L) {
+          val chunkSize = minOf(bytesRemaining, UPLOAD_PROGRESS_CHUNK_BYTES)
+          super.write(source, chunkSize)
+          bytesRemaining -= chunkSize
+          bytesSent += chunkSize
+          progressListener(bytesTotal, bytesSent)
+        }
+      }
+    }
+    val bufferedSink = countingSink.buffer()
+    delegate.writeTo(bufferedSink)
+    // Pass on what is still buffered. The sink belongs to OkHttp, so it is not closed here.
+    bufferedSink.emit()
+  }
 }
 
 /**
